On the ownership transfer screen, a single tap on a band member hands the band over immediately. One slip of the finger while scrolling is enough to give the band to the wrong person, and nothing on the way asks whether that was meant.

Tapping a member should first ask the user to confirm. The transfer should start only after an explicit yes. Declining, pressing back or tapping outside the question must leave the band unchanged and the list usable. Two quick taps must not stack two questions, and the question must not outlive the screen's view.

The listener set in makeAdapter calls makeOwner(user) directly, and the comment above it says so: a single tap starts the ownership transfer at once. makeOwner begins with showLoader(true) and then sends the role change. Between the finger touching a row and the request there is no step at which the user can change their mind.

That matters more here than for most row clicks. The screen is a scrolling list of members, so a tap that was meant as a scroll or aimed at the neighbouring row is an ordinary accident. The action is also a poor candidate for undo, because once somebody else owns the band, the previous owner probably lacks the right to take it back. The sensible place to stop a mistake is before the request leaves the device.

I want a confirmation dialog between the tap and makeOwner. The click listener will call a new private function, confirmOwner, and only that dialog's positive button will call makeOwner(user). Putting the question inside makeOwner itself is the obvious alternative, but that function is protected in an open class, so a subclass may already call it and expect it to send straight away. Keeping the question in front of it leaves its meaning intact, and a short comment on makeOwner can state that it does not ask.

For the dialog I will use the platform's android.app.AlertDialog. The fragment already has requireContext() at hand, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons, so those two labels follow the device language. The title and message are another matter. They need wording of their own, and I will hold them as two private constants in a companion object. That leaves them in English for every user, which is a real limitation. Moving them to string resources is the natural follow-up once translations exist.

The message will say "This member" rather than give a name. Naming the person would be better, since it would also catch a tap on the wrong row, but the only property of User I can be sure of from this class is its id, and showing a raw id would help nobody. The generic question still stops the accidental tap, which is the problem at hand.

Suppose the user taps the member whose id is "u42". Today makeOwner receives that user immediately, and the loader appears. With the dialog in place, the tap only shows "Transfer ownership?", and no loader appears and no request goes out. Cancel has a null listener, so it just closes the dialog. OK passes the same "u42" user to makeOwner, and from there the flow is what it is now. Back and a tap outside behave like Cancel, because a dialog is cancelable by default and no cancel listener is attached.

Now suppose two taps land quickly, first on "u42" and then on "u43". The second click can be delivered before the dialog's window takes the focus, and a naive version would then stack two questions, with the later one on top. I will keep the dialog in a nullable property, confirmDialog, and return early from confirmOwner while isShowing is true. The question about "u42" stands and the tap on "u43" is dropped. Checking isShowing rather than null means that a dialog closed by any route no longer blocks the next tap, so I need no dismiss listener to reset the property.

The dialog also has to go away with the view. If the device rotates while the question is open, a dialog left alone would leak its window. An OK pressed on it afterwards would also reach makeOwner, whose subscription is bound to viewLifecycleOwner.lifecycle, and that owner is not available once the view is destroyed. Dismissing the dialog in onDestroyView and clearing the property prevents both.

I considered saving the pending member and reopening the question after a rotation. Because the message does not name anyone, a question that reappears over a freshly loaded list would leave the user unsure whom it refers to. Letting it disappear is the safer result: nothing has been sent, and one more tap brings the question back.

Creating the fragment does not change. TransferOwnershipActivity builds it with TransferOwnershipFragment() and no arguments, and that keeps working, since the new property starts as null. The header comment and the comment on the listener both describe clicks that go straight to makeOwner, so both have to be rewritten.

A test should pin down that tapping a row alone sends no role change, that OK sends exactly one for the tapped user, and that Cancel and back send none and still allow another tap to ask again. It should also cover two taps in a row giving a single dialog, and view destruction closing an open one. Any existing UI test that taps a member and expects the transfer straight away will have to press OK first.

@@ -1,7 +1,8 @@
 /*
- * Lists a band's members page by page and makes the tapped member the band's owner. makeAdapter
- * pairs a user delegate, whose clicks call makeOwner, with a member list manager built from
- * bandId, the current user's id and the fragment's lifecycleScope. makeOwner sends the role change
+ * Lists a band's members page by page and, once the user confirms, makes the tapped member the
+ * band's owner. makeAdapter pairs a user delegate, whose clicks call confirmOwner, with a member
+ * list manager built from bandId, the current user's id and the fragment's lifecycleScope.
+ * confirmOwner shows a dialog whose positive button calls makeOwner. makeOwner sends the role change
  * and then, on the main thread, either returns RESULT_OK to the host activity and navigates up or
  * shows the error. Dependencies are injected in onAttach, before makeAdapter or makeOwner can read
  * them.
@@ -9,6 +10,7 @@
 package com.gardalix.gardalix.ui.content.band
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,9 @@
     @Inject
     lateinit var toaster: Toaster
 
+    // The last confirmation shown for the current view; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so the lateinit repository, id provider and toaster are
         // set before any later callback reads them.
@@ -63,12 +68,21 @@
         frameLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.uikit_background))
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and makeOwner needs
+        // the view's lifecycle.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun makeAdapter(context: Context): PaginationRecyclerAdapter2<User, *> {
 
         val usersDelegate = UsersAdapterDelegate(UsersAdapterDelegate.Mode.BAND).apply {
-            // A single tap on a member starts the ownership transfer at once; the listener's
-            // second argument is ignored.
-            setOnItemClickListener { user, _ -> makeOwner(user) }
+            // A tap on a member only asks for confirmation; the transfer starts from the dialog.
+            // The listener's second argument is ignored.
+            setOnItemClickListener { user, _ -> confirmOwner(user) }
         }
 
         val listManagerFactory = BandMembersListManagerFactory(bandId, bandRepository, userIdProvider.id)
@@ -79,6 +93,23 @@
         )
     }
 
+    /**
+     * Asks before [user] becomes the owner. Only the positive button calls [makeOwner]; cancel,
+     * back and a tap outside the dialog leave the band as it is.
+     */
+    private fun confirmOwner(user: User) {
+        // A second tap can arrive before the dialog takes the focus; the first question stands.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> makeOwner(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Starts the transfer without asking; taps on a member go through confirmOwner first.
     protected fun makeOwner(user: User) {
         showLoader(true)
         // The loader is hidden on both success and error. On success the result is set only if the
@@ -96,4 +127,9 @@
             })
             .bindTo(viewLifecycleOwner.lifecycle)
     }
+
+    private companion object {
+        const val CONFIRM_TITLE = "Transfer ownership?"
+        const val CONFIRM_MESSAGE = "This member will become the owner of the band."
+    }
 }
